A share request does not always end with exactly one outcome. If a second share starts before the first one's result arrives, the first caller's share and dismiss callbacks are overwritten and never fire. A result code other than OK or CANCELED fires nothing. If the host activity is destroyed while the share sheet is open, nothing fires either. A repeated result fires the old callbacks a second time, and a result that arrives before any share throws. Every share should end with exactly one share or dismiss callback, so callers that wait on it never hang.

Today `share` stores three `BeldaVelCallbackProxy` objects in the instance fields `_callbackShare`, `_callbackOpen` and `_callbackDismiss`. It fires the open proxy at once and then starts `LLSharingActivity` for result with request code 5200. The listener's `onActivityResult` reads those same fields when a 5200 result comes back. It calls `_callbackShare` for `RESULT_OK` and `_callbackDismiss` for `RESULT_CANCELED`, ignores any other code, and always returns false. Nothing ties a result to the request that caused it, and nothing records whether a request has already been answered.

That design has several gaps, and they all come from the same cause. The outcome state is three loose fields that every call overwrites, and nothing ever clears them. Suppose share A starts and share B starts before A's result. A's proxies are replaced, so A's caller sees its open callback but never a share or dismiss. A Unity-side caller that shows a spinner between open and outcome would keep showing it. If a 5200 result arrives twice, the same proxies fire twice. If one arrives before any share, `_callbackShare` or `_callbackDismiss` is still null and `OnCallback` throws a NullPointerException. A code such as `RESULT_FIRST_USER` falls through both branches and fires nothing. And `onDestroy` is empty, so if the host activity goes away while the sheet is up, the result probably never reaches this listener, which was registered on that one `LLActivity.selfInstance`. The request is then left open for good.

The contract I want is that every call to `share` ends with exactly one call to either its own share proxy or its own dismiss proxy. The open proxy still fires once, immediately, as it does now. To get that, the outcome state has to be one object per request, not three fields. I will add a small private static nested class, `PendingShare`, that holds the share and dismiss proxies of one request. The manager keeps at most one of these in `_pendingShare`, guarded by `_pendingLock`. The open proxy is not stored, because it has already fired by the time the record exists.

Settling a request always goes through one step, `takePendingShare`. It reads the current record and clears the field inside the same synchronized block. Whoever takes the record is the only one who can fire it, so a record can never fire twice. A second take finds null and does nothing. `finishShare(pending, shared)` then fires either the share or the dismiss proxy with an empty string, the same argument the listener passes today, and it returns quietly when given null. It fires outside the lock, so a callback that starts a new share cannot deadlock.

The lock matters because `share` is reached through static entry points that a game engine probably calls from its own thread. `onActivityResult` and `onDestroy` run on the main thread. A plain field shared between those threads could let the listener read a half-replaced state. One monitor around the read-and-swap is enough, and it costs nothing next to starting an activity.

In `share`, the three proxies become locals built exactly as before, with `HandlerMode.SaveThread`. Under the lock I swap the new record in and keep the previous one. After the lock I close the previous one as dismissed, and only then fire the new open proxy. So a caller of the old request hears its dismiss before the new request's open, which reads naturally as "the old sheet closed, a new one opened". I considered rejecting the second share while one is pending. That would turn a request the caller made into silence for the new caller, which is the same bug with the roles swapped, and the shared-field comment in the header suggests replacement was always the intended behaviour. I also considered queueing the second share. That would hold back an open callback the caller expects at once, and it would stack share sheets for no reason.

In the listener, a 5200 result takes the pending record and settles it. `RESULT_OK` counts as shared, as today, and every other code counts as dismissed. `RESULT_CANCELED` behaves as it does now. Codes outside those two change from "nothing" to "dismissed", which callers will notice. I prefer that because the sheet has closed either way, and "nothing" is exactly the hang this work is about. The return value stays false, so other listeners still see the result as before. Other request codes are still ignored.

`onDestroy` takes the pending record and closes it as dismissed. The activity that would have received the result is going away, and the listener is tied to that instance. If a result were to arrive afterwards anyway, it would find nothing pending and fire nothing, so there is still no double outcome. `onStop`, `onResume` and `onPause` stay as they are. `_wasPaused` keeps being set as before, because it is not part of this contract.

One limit remains. All requests share request code 5200, so a late result from an earlier sheet that arrives after a newer share has started will settle the newer request. The earlier one has already been dismissed at that point, so no request ever fires twice or stays silent. Only the attribution can be wrong in that unusual sequence. Telling requests apart would need distinct request codes. The comment in `share` says 5200 must match the code the listener checks, and `LLSharingActivity` probably does not care about the code, but I would rather not change the launch protocol as part of this. Starting a share while the sheet is already in front is unlikely in practice anyway.

Here is the first example. The caller runs share("a1","a2") and then share("b1","b2"), and a single `RESULT_OK` arrives. Today A's open fires, B's open fires, then B's share proxy fires once, and A never gets an outcome. With the new lines the order is A open, A dismiss, B open, B share, and each request gets exactly one outcome.

Here is a second example: one share, then a 5200 result with code 1, then a duplicate 5200 with `RESULT_OK`. Today the first result fires nothing and the duplicate fires the share proxy. With the new lines the first result fires the dismiss proxy and the duplicate fires nothing. A 5200 result that arrives before any share now does nothing, where today it throws from the null field.

The header comment must change. It currently says that the listener maps only `RESULT_OK` and `RESULT_CANCELED`, and that a second share replaces the callbacks. The comment inside the listener about other result codes firing neither callback becomes false and needs rewriting. The `_isAppSelected` reset, the message joining, the byte-array overload and the link-opening code are untouched. `getActivityListener` still returns the registered listener. Every existing entry point keeps its signature, so callers compile unchanged. The one behaviour difference they can see is the extra dismiss when shares overlap, together with dismiss for unusual result codes.

A test should pin down the overlapping case: two shares, then one `RESULT_OK` through `getActivityListener().onActivityResult(5200, ...)`. It should check that the opened list has two entries, dismissed has one and shared has one. It should pin a duplicate result firing nothing, a result with code 1 landing in dismissed, and `onDestroy` with a pending share landing in dismissed while a second `onDestroy` adds nothing. It should also pin that a non-5200 request code leaves the pending share untouched, so a later 5200 result still settles it.

@@ -3,10 +3,11 @@
  * text, or opens an Instagram profile. share wraps three callbacks, fires the open callback at
  * once, joins the two messages, and starts the sharing activity from LLActivity.selfInstance with
  * request code 5200. The constructor registers _activityListener with that same activity. When the
- * result arrives, the listener maps RESULT_OK to the share callback and RESULT_CANCELED to the
- * dismiss callback. The callbacks live in shared fields, so a second share started before the
- * first result replaces them. LLActivity.selfInstance must exist before the first call to any
- * entry point.
+ * result arrives, the listener maps RESULT_OK to the share callback and every other result code to
+ * the dismiss callback. Each share ends with exactly one of those two callbacks: a share still
+ * waiting when the next one starts, or when the activity is destroyed, is closed as dismissed, and
+ * a result with no share waiting fires nothing. LLActivity.selfInstance must exist before the
+ * first call to any entry point.
  */
 package com.beldavel.LLSharingManager;
 
@@ -47,9 +48,22 @@
 		return LLSharingManager.Singleton.getInstance();
 	}
 
-	private BeldaVelCallbackProxy _callbackOpen;
-	private BeldaVelCallbackProxy _callbackDismiss;
-	private BeldaVelCallbackProxy _callbackShare;
+	/**
+	 * Outcome callbacks of one share request. Exactly one of them fires, once, for each request.
+	 */
+	private static final class PendingShare {
+		private final BeldaVelCallbackProxy callbackShare;
+		private final BeldaVelCallbackProxy callbackDismiss;
+
+		private PendingShare(BeldaVelCallbackProxy callbackShare, BeldaVelCallbackProxy callbackDismiss) {
+			this.callbackShare = callbackShare;
+			this.callbackDismiss = callbackDismiss;
+		}
+	}
+
+	// share may run on the caller's thread while results arrive on the main thread.
+	private final Object _pendingLock = new Object();
+	private PendingShare _pendingShare;
 	//endregion
 
 	//region Constructor
@@ -118,12 +132,22 @@
 	private void share(ILLLibSetCallback callbackShare, ILLLibSetCallback callbackOpen,
 					   ILLLibSetCallback callbackDismiss, String message1, String message2)
 	{
-		_callbackShare = new BeldaVelCallbackProxy(callbackShare, BeldaVelCallbackProxy.HandlerMode.SaveThread);
-		_callbackOpen = new BeldaVelCallbackProxy(callbackOpen, BeldaVelCallbackProxy.HandlerMode.SaveThread);
-		_callbackDismiss = new BeldaVelCallbackProxy(callbackDismiss, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+		BeldaVelCallbackProxy proxyShare = new BeldaVelCallbackProxy(callbackShare, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+		BeldaVelCallbackProxy proxyOpen = new BeldaVelCallbackProxy(callbackOpen, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+		BeldaVelCallbackProxy proxyDismiss = new BeldaVelCallbackProxy(callbackDismiss, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+
+		PendingShare previous;
+		synchronized (_pendingLock) {
+			previous = _pendingShare;
+			_pendingShare = new PendingShare(proxyShare, proxyDismiss);
+		}
+
+		// A share still waiting for its result is closed as dismissed before the new one opens,
+		// so its caller is not left without an outcome.
+		finishShare(previous, false);
 
 		// The open callback fires with true before the sharing activity is even started.
-		_callbackOpen.OnCallback(true);
+		proxyOpen.OnCallback(true);
 
 		// For example, "Hi" and "see this" become "Hi", a line separator, then "see this"; a null
 		// part is concatenated as the text "null".
@@ -202,6 +226,35 @@
 	{
 		return LLActivity.selfInstance;
 	}
+
+	/**
+	 * Removes and returns the share waiting for its result, or null when there is none. Only the
+	 * caller that takes a request can settle it, so no request is settled twice.
+	 */
+	private PendingShare takePendingShare()
+	{
+		synchronized (_pendingLock) {
+			PendingShare pending = _pendingShare;
+			_pendingShare = null;
+			return pending;
+		}
+	}
+
+	/**
+	 * Fires the share callback when shared is true and the dismiss callback otherwise. A null
+	 * request fires nothing.
+	 */
+	private void finishShare(PendingShare pending, boolean shared)
+	{
+		if (pending == null) {
+			return;
+		}
+		if (shared) {
+			pending.callbackShare.OnCallback("");
+		} else {
+			pending.callbackDismiss.OnCallback("");
+		}
+	}
 	//*****************************************************************************************************************************
 	//endregion
 
@@ -211,15 +264,10 @@
 	private LLInterfaces.ILLActivityListener _activityListener = new LLInterfaces.ILLActivityListener() {
 		@Override
 		public boolean onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-			// Result codes other than RESULT_OK and RESULT_CANCELED fire neither callback.
+			// RESULT_OK counts as shared; RESULT_CANCELED and any other result code count as
+			// dismissed. A result with no share waiting fires nothing.
 			if (requestCode == 5200) {
-				if (resultCode == Activity.RESULT_OK) {
-					//share success
-					_callbackShare.OnCallback("");
-				} else if (resultCode == Activity.RESULT_CANCELED) {
-					//share cancel
-					_callbackDismiss.OnCallback("");
-				}
+				finishShare(takePendingShare(), resultCode == Activity.RESULT_OK);
 			}
 			return false;
 		}
@@ -240,7 +288,9 @@
 
 		@Override
 		public void onDestroy() {
-
+			// The activity that would receive the result is going away, so a share still waiting
+			// is closed as dismissed.
+			finishShare(takePendingShare(), false);
 		}
 	};
 
